The doctor introduction screen always asks the server about the same clinic and location, because both ids are fixed in the activity. Screens that launch it cannot show the introduction for any other clinic or location. A launching Intent should be able to pass string extras named "clinic_id" and "location_id". If an extra is missing or blank, the current ids should be used.

Today the request ids are plain fields initialised to "39" and "1". The comment above them calls these the defaults that the background task sends. Nothing ever assigns them a different value, so every launch runs the same lookup. The word "default" suggests an override was intended, but none exists. The activity is started from other screens through Intents, so an Intent extra is the natural way for a caller to say which clinic it means.

I want a small method that reads both extras with getStringExtra. A value that is non-null and not blank after trimming replaces the field. Otherwise the field keeps its default. onCreate calls this method right after the image loader is created, which is before `new YourAsyncTaskBariatric().execute()`. That order matters: doInBackground reads clinic_id and location_id on the worker thread, so they must be final before the task starts. I considered reading the ids from shared preferences, since this screen already uses them heavily. But that would add new stored keys that other screens would have to keep in sync. A per-launch extra is narrower and leaves the stored data as it is. I also expose the extra names as public constants, so callers do not repeat the literal strings.

Edge cases. An Intent with no extras, such as the one a plain Robolectric buildActivity produces, leaves both defaults in place, so current launches behave exactly as before. Passing only one extra overrides only that id. Surrounding whitespace is trimmed, and a value of only spaces is ignored rather than sent. If a caller puts an int extra instead of a String, getStringExtra probably returns null, so that id quietly stays at its default. The doc comment should say clearly that these are string extras. I null-check getIntent() defensively, although an activity started normally always has one. Nothing else in the activity changes. The Continue routing, the checkbox preference and the values written to preferences after a successful load work as before. The field comment needs updating, because the fixed values are now only the fallback.

Examples. A launch with no extras posts clinic "39" and location "1", both before and after the change. A launch with clinic_id "12" and no location_id posts "39" and "1" today and "12" and "1" after the change. A launch with clinic_id " 7 " posts "7". A launch with clinic_id set to only spaces keeps "39".

A test should build the activity with an Intent that carries clinic_id "12", then assert that the field reads "12" and that location_id is still "1". A second case with a blank extra should confirm the default survives. The existing test that builds the activity without an Intent should still pass unchanged.

@@ -64,9 +64,38 @@
 	String GetResponceForParse="";
 	ArrayList<String[]> GetResponceArray = null; 
 	/**
-	 * These are the default ids sent with the request in YourAsyncTaskBariatric.
+	 * These are the default ids sent with the request in YourAsyncTaskBariatric. A launching
+	 * Intent may override either one with the string extras named below; see readRequestIds.
 	 */
 	String clinic_id="39",location_id="1";;
+	/**
+	 * Optional String extras that choose the clinic and location to introduce.
+	 */
+	public static final String EXTRA_CLINIC_ID = "clinic_id";
+	public static final String EXTRA_LOCATION_ID = "location_id";
+	
+	/**
+	 * Replaces clinic_id and location_id with the launching Intent's String extras when they hold
+	 * a non-blank value. Missing, blank or non-String extras keep the defaults above.
+	 */
+	void readRequestIds()
+	{
+		Intent launchIntent = getIntent();
+		if (launchIntent == null)
+		{
+			return;
+		}
+		String requestedClinic = launchIntent.getStringExtra(EXTRA_CLINIC_ID);
+		if (requestedClinic != null && requestedClinic.trim().length() != 0)
+		{
+			clinic_id = requestedClinic.trim();
+		}
+		String requestedLocation = launchIntent.getStringExtra(EXTRA_LOCATION_ID);
+		if (requestedLocation != null && requestedLocation.trim().length() != 0)
+		{
+			location_id = requestedLocation.trim();
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -99,6 +128,8 @@
 		// it.
 		final SharedPreferences myPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 		imageloader =  new ImageLoader(getApplicationContext());
+		// The ids must be settled before the task below reads them on its worker thread.
+		readRequestIds();
 		
 		// The task starts before the listeners are set, but its results reach the views later, on
 		// the UI thread.
